The structured content getters cannot say whether an entry actually exists. A missing path and a stored value that matches the fallback look the same to the caller. A missing int and a stored 0 both give 0, and a missing string and a stored empty string both give "". The getInt comment admits the two cases cannot be told apart. Callers reading optional settings from site or global content need a direct way to ask whether a value is present at a given key path before trusting what a getter returns.

Every getter in this class hands its key path to the matching helper and returns whatever comes back. Each helper replaces a missing entry with a fallback. The comments state these fallbacks. getBoolean gives false. getInt gives 0 for a missing or non-numeric value. getDouble and getFloat give 0 when the path is missing and NaN when the last key is missing. getString gives null for a missing path and an empty string for a missing last key. None of these fallbacks is out of the range of real data. A content file can hold 0, false or "" on purpose, and a caller has no means to tell that apart from an absent key. The comment in getInt says so directly.

What is missing is a presence check that shares the getters' idea of a path. I want one public method, hasValue, taking the same varargs keys. It walks every key but the last through nested JSON objects and then asks whether the last key holds a value. The only alternative the code suggests is getContent followed by manual traversal. That pushes the walking logic into every caller, and it exposes the live JSONObject that the parse method warns about. A default-value overload on each getter would not answer the question either, because any default can collide with real data just as the current fallbacks do.

I write the traversal inside the class rather than leaning on a LottusseUtils helper. The only helpers I know of are the typed getters, and each of those already folds absence into a fallback. The walk needs only the org.json calls the file already has through its imports. optJSONObject returns null when a key is absent or not an object, which ends the walk with false. isNull on the final parent is true both for an absent key and for an explicit JSON null. I count a JSON null as no value, in line with getBoolean's "or 'false' if it's null" wording. The helpers probably also walk only through objects, so a path that passes through an array is treated as missing in both places. That is worth checking against the helpers, but it is the natural reading of a key path.

Some edge cases need deciding. With no keys there is no entry to name, so hasValue returns false. That matches getBoolean, which also yields false when the loop never runs. A null varargs array gets the same answer. The field content is set only when parsing succeeds. The class has no explicit constructor, though, so an instance with null content can exist, and hasValue returns false for it rather than throwing. A null key somewhere in the path ends up as a failed lookup, so the result is false and nothing throws.

Here is an example with {"a":{"b":"x","n":0}}. Today getInt("a","n") gives 0 and getInt("a","m") also gives 0, with no difference. With the new method, hasValue("a","n") is true and hasValue("a","m") is false. For getString, hasValue("a","b") is true. hasValue("z","b") is false because there is no key "z". With {"a":{"n":null}}, hasValue("a","n") is false.

No getter changes behaviour, and neither does the parsing path. What the callers store through setStructuredContent and read back through getStructuredContent is exactly what they get today. The only new surface is the extra public method, which no existing code calls.

Some comments must change with it. The class javadoc gains a line pointing at the presence check. The getInt comment, which says the two cases cannot be told apart, is now only true of the returned number, so I add that hasValue separates them. The getString javadoc also has a collision: a stored empty string looks like a missing last key. It gets a similar sentence.

A test should pin down several results: true for a present zero and a present empty string, and false for a missing last key, a missing intermediate key, a non-object intermediate value, an explicit JSON null and an empty key list. It should also check that the getters return the same values as before for those same paths.

@@ -12,6 +12,7 @@
  * Represents an in memory JSON object built from a json file (either an 'xx_yy.json' or a 'name.json')  
  * All getters will return the value of the keys path given. 
  * For example, with a file with the following contents: {"root": { "key": "value"} }, we can call getString("root", "key") to get "value".
+ * Getters fall back to a default when an entry is missing; hasValue(String...) tells whether the entry really exists.
  */
 public class LottusseStructuredContent
 {
@@ -76,6 +77,32 @@
 	}
 	
 	/**
+	 * Tells whether the path given leads to a value in the content. A JSON null counts as no value.
+	 * Use it to tell a missing entry from one that holds the same value as a getter's fallback.
+	 * @param keys The list of keys that define the path to the value.
+	 * @return true if every key but the last names a JSON object and the last key holds a non null value.
+	 */
+	public boolean hasValue(String... keys)
+	{
+		if (this.content == null || keys == null || keys.length == 0)
+		{
+			return false;
+		}
+		
+		JSONObject parent = this.content;
+		for (int i = 0; i < keys.length - 1; i++)
+		{
+			parent = parent.optJSONObject(keys[i]);
+			if (parent == null)
+			{
+				return false;
+			}
+		}
+		
+		return !parent.isNull(keys[keys.length - 1]);
+	}
+	
+	/**
 	 * Returns the value at the path given on the content. If the content or the path is missing, it will return '0';
 	 * a missing last key gives NaN.
 	 * @param keys The list of keys that define the path to the value.
@@ -110,7 +137,7 @@
 	public int getInt(String... keys)
 	{
 		// A non-numeric last value gives 0, the same as a missing one, so the two cases cannot be
-		// told apart.
+		// told apart from the result alone; hasValue with the same keys tells whether an entry exists.
 		return LottusseUtils.getInt(this.content, keys);
 	}
 
@@ -139,7 +166,7 @@
 	
 	/**
 	 * Retrieves the contents of the specified entry in the content. If the content or the path is missing, it will return 'null';
-	 * a missing last key gives an empty string.
+	 * a missing last key gives an empty string. A stored empty string gives the same result; use hasValue to tell them apart.
 	 * @param keys The list of keys that define the path to the string. 
 	 * @return A String containing the contents of the specified entry.
 	 * @see LottusseUtils#getString(JSONObject, String...)
